The centred placeholders only look centred while their text fits on one line. In a narrow field, or with a large font scale, the text wraps and its lines sit against the start edge, so the result no longer matches what the name promises. Both centred placeholders should keep every line horizontally centred when they wrap, with their wording and single-line appearance unchanged.

Both centeredPlaceholder and centeredPlaceholderAlt draw "(Centered) Place holder" with Modifier.align(Alignment.Center) and nothing else. That modifier positions the Text as a whole inside the enclosing Box, but it says nothing about how lines are laid out inside the Text. While the string fits on one line, the two are indistinguishable, because the Text is only as wide as its content. Once the string wraps, the Text takes the full width it is offered, so horizontal alignment has no spare room left to work with. Each line then falls back to the alignment of the current text style, which is the start edge unless a caller has set something else.

Take a left-to-right Box that offers 160 px, and suppose the string breaks after "Place", leaving "holder" about 50 px wide on the second line. Under the present code the Text is 160 px wide and "holder" starts at 0, flush with the start edge. With textAlign set to TextAlign.Center, "holder" starts at about 55, in the middle of the block. In a Box that offers 400 px the string fits on one line, the Text shrinks to that line, and align puts it in the middle both before and after.

The fix is therefore to pass textAlign alongside the existing modifier. Keeping align matters, because it still does the vertical centring and the horizontal centring of a Text narrower than the Box. I considered stretching the Text with a fill-width modifier as well, but that would change its measured size in the single-line case and could widen a Box that wraps its content. textAlign alone leaves the single-line size as it is. It also helps if a Box forces its own minimum width onto its children, since the Text is then wider than its line and align alone cannot centre the line.

The two entries have identical bodies, so the same flaw exists twice. I prefer to put the content in one private composable extension on BoxScope and let both lambdas call it, so that they cannot drift apart. The extension needs the BoxScope receiver for Modifier.align, and both lambdas already have it. It introduces no layout of its own, so the Text remains a direct child of the Box and the alignment still takes effect. The names and types of both properties stay the same, so callers compile as before. The one thing they may notice is that an explicit textAlign now wins over one inherited from the surrounding text style, which suits a placeholder that is meant to be centred.

The comment above centeredPlaceholder mentions only align, so it has to explain both kinds of centring. I leave multilinePlaceholder alone, since nothing in its name promises centring. A useful test would render each centred entry in a Box narrow enough to force a wrap and check, from the text layout result, that the left and right margins of every line are equal within rounding. A second case with a wide Box should pin the single-line position.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 internal object TextFieldPreviews2 {
     /**
@@ -81,20 +82,27 @@
         )
     }
     /**
-     * The BoxScope receiver is what makes Modifier.align available here, centring the text within
-     * the enclosing Box.
+     * The BoxScope receiver is what makes Modifier.align available here, centring the text block
+     * within the enclosing Box. Once the text wraps, the block is as wide as the Box allows, so
+     * textAlign is needed as well to centre each line within the block.
+     */
+    @Composable
+    private fun BoxScope.CenteredPlaceholderText() {
+        Text(
+            "(Centered) Place holder",
+            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Renders exactly what centeredPlaceholderAlt renders.
      */
     val centeredPlaceholder: @Composable BoxScope.() -> Unit = {
-        Text(
-            "(Centered) Place holder",
-            modifier = Modifier.align(Alignment.Center)
-        )
+        CenteredPlaceholderText()
     }
     val centeredPlaceholderAlt: @Composable BoxScope.() -> Unit = {
-        Text(
-            "(Centered) Place holder",
-            modifier = Modifier.align(Alignment.Center)
-        )
+        CenteredPlaceholderText()
     }
     val multilinePlaceholder: @Composable BoxScope.() -> Unit = {
         Text("Multiline placeholder")
